The department table can only show every row it is handed. When the list grows, the only way to narrow it to the rows someone cares about is for the caller to build a second list and hand that over, losing the original. Users should be able to type a piece of text and see only the rows where any of the three columns contains it, ignoring case. Clearing the text should bring every row back. The caller's list must stay the source of truth and must not be changed by filtering.

Today the adapter keeps the caller's list by reference in `viewDTOList`. `onBindViewHolder` reads `viewDTOList.get(position)`, and `getItemCount` returns its size, or 0 when it is null. Every entry in the list becomes a row. There is no notion of a subset, so narrowing the table means replacing or mutating the caller's list. The one place that builds this adapter passes a `depsInfoList` and keeps the adapter in a public field. That caller probably also relies on the list staying whole, so rewriting it in place to filter would be destructive.

I want the adapter to own the filtering. It keeps a current query and a separate list of matching rows. While a query is active, binding and counting use that list. With no query, the adapter reads `viewDTOList` directly, as it does now. That last point matters for compatibility. A caller that mutates `viewDTOList` and then calls a notify method keeps seeing exactly today's behaviour as long as it never sets a filter. I do not copy the source list into a private buffer when no filter is set. A copy would silently break that by-reference contract, which the class header comment describes.

A small private helper returns the rows currently displayed: the filtered list when a query is set, otherwise `viewDTOList`. Both `onBindViewHolder` and `getItemCount` go through it, so the two can never disagree about which list a position refers to. `getItemCount` keeps its null tolerance. The helper can still return a null `viewDTOList` when no filter is active, so the null check moves onto the helper's result. The comment beside it has to say that it counts the displayed rows.

The public entry point takes a query string. It trims it, and treats null or blank as "no filter", storing null rather than an empty string so the state is unambiguous. Otherwise it lowercases the query with the default locale and stores it, then rebuilds the matches. Rebuilding is a separate public method. When a filter is active and the caller changes `viewDTOList`, the filtered snapshot does not follow automatically, and the caller needs a way to re-run the match over the updated list. Rebuilding clears the filtered list and, when both a query and a list exist, walks `viewDTOList` in order, keeping entries for which any column matches. It then calls `notifyDataSetChanged`. A whole-list notify is honest here: filtering can drop or restore arbitrary rows, and this adapter has no stable row identity to diff on. I suppress the lint warning for that call in the file's existing `@SuppressLint` style.

Matching converts each column value with `String.valueOf` and lowercases it with the same locale before `contains`. The getters probably return strings, since their results go straight into `setText`. Taking the value as `Object` keeps the helper working whatever the column type is, and a null column simply never matches instead of throwing. Order is preserved because the filtered list is built by a single forward pass.

An example: the rows are ("Cardiology", "12", "Open") and ("Radiology", "4", "Closed"). Today `getItemCount` returns 2 and both rows are drawn, with no way to hide one short of changing the list. After the change, a query of "OPEN " is trimmed and lowercased to "open". Only the first row's third column contains it, so `getItemCount` returns 1 and position 0 binds "Cardiology". A query of "logy" keeps both rows in their original order. A query of "   " becomes null, and the adapter is back to reading `viewDTOList` directly with a count of 2.

There are a few edge cases. If a filter is set while `viewDTOList` is still null, the filtered list stays empty and the count is 0, which matches today's behaviour for a null list. Positions handed to the view holder now index the displayed rows, not the source list. Nothing in the adapter exposes positions outward, so no existing caller should be affected. Clearing the filter also goes through the rebuild, so the table is notified and redraws the full list.

Besides the new fields and methods, the imports need `ArrayList` and `Locale`. The header comment must be corrected so that it explains the by-reference behaviour holds only while no filter is active, and that a filtered view needs a refresh after the list changes. `onCreateViewHolder` and the view holder stay as they are.

A test should pin down the following. Matching is case-insensitive across all three columns. Blank and null queries show every row. Filtered order equals source order. A null column value does not throw. The count is 0 with a null list, with or without a query. Mutating `viewDTOList` under an active filter changes nothing until the refresh is called, and after the refresh the new entries appear when they match.

@@ -3,7 +3,8 @@
  * inflated from row_deps_cn and wrapped in a DepsCnViewHolder, whose constructor has ButterKnife
  * fill its three TextView fields. onBindViewHolder then copies the entry's first, second and third
  * column values into them. The list is kept by reference, so changes the caller makes to it show
- * only after a notify call.
+ * only after a notify call. A text filter can narrow the rows to those where any column contains
+ * the query, ignoring case; while it is active, changes to the list show only after a refresh.
  */
 package com.dortavik.zoomapp.adapter;
 
@@ -22,12 +23,16 @@
 import com.dortavik.zoomapp.R;
 import com.dortavik.zoomapp.model.DepsRelatedDTOs.AuditViewDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepsViewAdapter extends RecyclerView.Adapter<DepsViewAdapter.DepsCnViewHolder> {
 
     public List<AuditViewDTO> viewDTOList;
     public Context context;
+    private final List<AuditViewDTO> filteredList = new ArrayList<>();
+    private String filterQuery;
 
     public DepsViewAdapter(Context context, List<AuditViewDTO> viewDTOList) {
         this.context = context;
@@ -44,7 +49,7 @@
     @Override
     public void onBindViewHolder(DepsCnViewHolder holder, int position) {
 
-        final AuditViewDTO auditViewDTO = viewDTOList.get(position);
+        final AuditViewDTO auditViewDTO = displayedRows().get(position);
         holder.tvFirstColumn.setText(auditViewDTO.getFirstColumn());
         holder.tvSecondColumn.setText(auditViewDTO.getSecondColumn());
         holder.tvThirdColumn.setText(auditViewDTO.getThirdColumn());
@@ -52,9 +57,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be created before data arrives;
-        // onBindViewHolder is then never called.
-        return viewDTOList != null ? viewDTOList.size() : 0;
+        // Counts the displayed rows. A null list counts as empty, so the adapter can be created
+        // before data arrives; onBindViewHolder is then never called.
+        List<AuditViewDTO> rows = displayedRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Shows only rows in which at least one column contains the query, ignoring case. A null or
+     * blank query shows every row of viewDTOList again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Re-runs the current filter over viewDTOList and redraws the table. Call this after changing
+     * the list while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        filteredList.clear();
+        if (filterQuery != null && viewDTOList != null) {
+            for (AuditViewDTO dto : viewDTOList) {
+                if (matchesFilter(dto)) {
+                    filteredList.add(dto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AuditViewDTO dto) {
+        return columnContains(dto.getFirstColumn())
+                || columnContains(dto.getSecondColumn())
+                || columnContains(dto.getThirdColumn());
+    }
+
+    private boolean columnContains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<AuditViewDTO> displayedRows() {
+        return filterQuery != null ? filteredList : viewDTOList;
     }
 
     public class DepsCnViewHolder extends RecyclerView.ViewHolder {
